The two sides of a CBR pair are built by two long, nearly identical blocks of wiring, and they have already drifted apart. The client side can be given a fixed rate in MBit/s through FixedRateInMBits, but the server side silently ignores that setting and only reads IATDistribution. So a symmetric constant-bit-rate flow cannot be configured the way the client side invites. Both sides of a pair should be built the same way and accept the same settings, including FixedRateInMBits on the server side. Everything the client side does today should stay as it is.

Each CBR pair in the model has two ends, CbrClientj and CbrServerj. Each end gets the same things. There is an access input link fed from a demultiplexer output and ending in a sink. When Active is set on the end's node, the end also gets a message factory, an interarrival-time distribution, a generator, and an access output link into a multiplexer input. Optionally there is a pcap capture. The client end and the server end spell all of this out separately, line for line. The only real differences are which demux and mux they use, which link slot and port index they take, and which MAC and addresses count as source and which as destination.

Because the two blocks are copies, they have already diverged. The client block checks hasParameter(clientCbrNode, "FixedRateInMBits"). If the parameter is set, it computes the packet rate from the template length and builds a ConstantDistribution of 1/pktPerS. The server block has no such branch and always instantiates IATDistribution. The comment even records this: "Only the client side of a pair accepts FixedRateInMBits." Setting FixedRateInMBits on a CbrServer node today does nothing at all, without any warning. That is easy to miss in a parameter file.

Take a pair whose server side is Active with a DataMsgCopyFactory template of 1250 bytes and FixedRateInMBits of 10. Today the server generator is driven by whatever IATDistribution resolves to, by default a ConstantDistribution built from that node's own parameters, and the 10 MBit/s is ignored. Under the new code the server side computes 10e6/(8*1250) = 1000 packets per second and an interarrival time of 0.001 s, just as the client side does today. The same setting on the client side gives the same 0.001 s before and after.

The fix I want is not to copy the fixed-rate branch into the server block a second time. That would leave two 50-line blocks that differ only in variable names and that will drift again the next time one of them gains an option. I want the per-side wiring to exist once. Each side is described by a small value object, and both sides are built by the same routine. Any option then applies to both sides by construction.

The value object holds what differs per side: the SimNode, the name used in link node names and pcap file names, the slot in the access link arrays, the port index, the MAC, and the two address byte arrays. The port index is a single number because the code already uses clientIndex for both the demuxServerToClient output and the muxClientToServer input (plus one). serverIndex is used the same way on the other side. The builder takes the own end and the peer end, the network protocol, the demux to listen on, the mux to send into, and the two link arrays. The client side is called with demuxServerToClient and muxClientToServer. The server side is called with the swapped pair and with own and peer swapped. Swapping own and peer gives the reversed source and destination that the server block writes out by hand today.

I split the builder into three private helpers. The first does the wiring. The second puts the MACs and IP addresses into a DataMsgCopyFactory template. The third chooses the interarrival time. The address helper keeps the existing rules. Only DataMsgCopyFactory templates are touched, and Ethernet source and destination are set only if the template is an EthernetFrame. The IP version and addresses follow the pair's NetworkProtocol. Any other protocol value throws the same SimulationException text as before. The interarrival helper is the former client-only branch, with the node made a parameter. Its exception text for a non-copy factory still names the node's full name, so for a server side it now names the CbrServer node.

Order of construction matters in this kind of model, because node creation and parameter lookups follow it. I keep it exactly. The input link node is created first, then its rate statistic, the demux connection and the sink. If the side is Active, the factory comes next, then the distribution, the generator, the output link and its rate statistic, the connections and the capture. Otherwise, if WritePcap is set, there is a capture on the sink alone. The client side is still built completely before the server side starts. MAC allocation still happens once per pair, client MAC first, before either side is built, so the addresses handed out do not move.

The pcap captures keep the short PcapMeter constructor for CBR ends, so immediateFlush still does not apply to them. I keep the comment that says so, now in the shared builder where it covers both sides. Changing that would alter how capture files are written and is not part of this task.

There are edge cases for the server side that are new only because the setting is now read there. If FixedRateInMBits is set on an Active server side whose MessageFactory is not a DataMsgCopyFactory, model construction now fails with the same exception the client side already raises. Before, the setting was silently dropped. FixedRateInMBits on an inactive side stays ignored on both sides, because the check sits inside the Active branch. When the fixed rate is used, no IATDistribution child node is created for that side. That matches what the client side already does. A zero-length template or a zero rate is as unguarded as it is today on the client side, and I leave that alone.

Nothing outside the CBR loop changes. The routing table entries for the CBR ends are still filled from the derived address bytes before the sides are built. The asserts on the last stack address stay where they are. The UnknownHostException from InetAddress.getByAddress is now declared by the helpers and reaches the existing catch, which turns it into the same "Couldn't retrieve IP address from stack" SimulationException. The class comment is corrected too. It claimed that every CBR side gets a generator, but only Active sides do, and it should now say that both sides take the same settings.

The helpers are private and the value object is a private static nested class. Nothing public or protected changes, and checkAndSetupRateStatistic and checkAndSetupCwndLogger keep their signatures. The stdout tee is untouched, so a full model run should still produce the same DumbbellModel.stdout content that the run test compares against. IPv4Only is read exactly as before.

For tests, I want one case that configures an Active CbrServer side with a DataMsgCopyFactory template and FixedRateInMBits. It should check that the resulting generator uses a constant interarrival time of 8*length/(rate*1e6), and that no IATDistribution node exists under that side. A second case should run the existing client-side fixed-rate configuration and show it gives the identical interarrival time and node tree as before. A third case should set FixedRateInMBits on a server side with a non-copy factory and expect the SimulationException naming the server node. The existing full runs with CBR pairs and WritePcap should keep producing the same pcap file names, CbrClientj and CbrServerj under the logging path.

I considered keeping the two blocks and adding a parameter-level default of FixedRateInMBits on the flow node instead. That would still leave the server block unable to read it without duplicating the branch, so it does not address the cause. Building both ends from one routine does.

@@ -52,8 +52,9 @@
 /**
  * Builds a dumbbell topology. Client stacks and server stacks each get their own access links and
  * are joined through two one-way central links, each with a multiplexer in front and a static IP
- * demultiplexer behind. Optional CBR pairs add a generator and sink on each side, placed after the
- * stacks.
+ * demultiplexer behind. Optional CBR pairs add a sink on each side, placed after the stacks, and a
+ * generator on each side that is Active. Both sides of a pair are built alike and accept the same
+ * settings.
  */
 public class DumbbellModel extends Model {
 
@@ -446,120 +447,20 @@
 				routingTablev4ServerSide[serverIndex] = InetAddress.getByAddress(addrSv4);
 				routingTablev6ServerSide[serverIndex] = InetAddress.getByAddress(addrSv6);
 				
-				//create leaf to hub link for client side
+				// One MAC per side, client first. Each side sends from its own MAC and addresses
+				// and to the other side's.
 				MACAddress macC = MacAddressAllocation.getNextFreeMac();
 				MACAddress macS = MacAddressAllocation.getNextFreeMac();
-					//links
-				accessInputLinks[clientLinkIndex] = (Link) pars.getOrUseDefault(simNode, "TypeOfAccessInputLink"+nameClientSide, "ikr.protocolsupport.entities.NoDropLink").asInstance(Link.class, simNode.createChildNode("AccessInputLink"+nameClientSide), pars);
-				checkAndSetupRateStatistic(pars, accessInputLinks[clientLinkIndex]);
-				demuxServerToClient.getOutput(clientIndex).connect(accessInputLinks[clientLinkIndex].getInput());
-					//sink
-				Sink sinkC = new Sink(clientCbrNode.createChildNode("Sink"));
-				accessInputLinks[clientLinkIndex].getOutput().connect(sinkC.getInput());
-					//output
-				if(pars.getOrUseDefault(clientCbrNode, "Active", "False").asBoolean()){
-					DataMsgFactory fabC = (DataMsgFactory) pars.getOrUseDefault(clientCbrNode, "MessageFactory", "ikr.protocolsupport.messages.factories.DataMsgCopyFactory").asInstance(DataMsgFactory.class, clientCbrNode.createChildNode("MessageFactory"), pars);
-					// Addresses and MACs are set only for DataMsgCopyFactory templates. Other
-					// factories send their messages unchanged.
-					if(fabC instanceof DataMsgCopyFactory){
-						DataMessage msg = ((DataMsgCopyFactory)fabC).accessDataMessage();
-						if (msg instanceof EthernetFrame) {
-							EthernetFrame eth = (EthernetFrame) msg;
-							eth.setSource(macC.getBytes());
-							eth.setDest(macS.getBytes());
-						}
-						IPPacket ip = new IPPacket(msg);
-						if(cbrFlowProt == Stack.NetworkProtocol.IPv4){
-							ip.setVersion(4);
-							ip.setSourceAddress(InetAddress.getByAddress(addrCv4));
-							ip.setDestinationAddress(InetAddress.getByAddress(addrSv4));
-						}else if(cbrFlowProt == Stack.NetworkProtocol.IPv6){
-							ip.setVersion(6);
-							ip.setSourceAddress(InetAddress.getByAddress(addrCv6));
-							ip.setDestinationAddress(InetAddress.getByAddress(addrSv6));
-						}else{
-							throw new SimulationException("CBR-Flow configured with network protocol other than IPv4 or IPv6. Can't create message factory.");
-						}	
-					}
-					ContinuousDistribution iatC;
-					// The interarrival time comes from the template length in bytes. Example: 10
-					// MBit/s with 1250-byte messages gives 10e6/(8*1250) = 1000 packets/s, so
-					// 0.001 s. Only the client side of a pair accepts FixedRateInMBits.
-					if (pars.hasParameter(clientCbrNode, "FixedRateInMBits")) {
-						int pSize = 0;
-						if (!(fabC instanceof DataMsgCopyFactory)) {
-							throw new SimulationException("FixedRateInMBits configured for " + clientCbrNode.getFullName() + ", but MessageFactory is no DataMsgCopyFactory. This is not supported.");
-						}
-						pSize = (int) ((DataMsgCopyFactory) fabC).accessDataMessage().getLength();
-						double rateInMBits = pars.get(clientCbrNode, "FixedRateInMBits").asDouble();
-						double pktPerS = ((rateInMBits*1E06)/(8*pSize));
-						iatC = new ConstantDistribution(1.0/ pktPerS);
-					} else {
-						iatC = (ContinuousDistribution) pars.getOrUseDefault(clientCbrNode, "IATDistribution", "ikr.simlib.distributions.continuous.ConstantDistribution").asInstance(ContinuousDistribution.class, clientCbrNode.createChildNode("IATDistribution"), pars, Distribution.getDefaultRNG());
-					}
-					StdGenerator genC = new StdGenerator(iatC, null, clientCbrNode.createChildNode("Generator"), fabC, true);
-					accessOutputLinks[clientLinkIndex] = (Link) pars.getOrUseDefault(simNode, "TypeOfAccessOutputLink"+nameClientSide, "ikr.protocolsupport.entities.NoDropLink").asInstance(Link.class, simNode.createChildNode("AccessOutputLink"+nameClientSide), pars);
-					checkAndSetupRateStatistic(pars, accessOutputLinks[clientLinkIndex]);
-					genC.getOutput().connect(accessOutputLinks[clientLinkIndex].getInput());
-					accessOutputLinks[clientLinkIndex].connect("output", muxClientToServer, "input "+(clientIndex+1));
-					if (pars.getOrUseDefault(simNode, "WritePcap", "false").asBoolean()) {
-						// CBR captures use the shorter constructor, so immediateFlush does not
-						// apply to them.
-						PcapMeter pcapMeter = new PcapMeter(logPath+simNode.getFullName()+"."+ nameClientSide +".pcap");
-						pcapMeter.attachInput(sinkC.getInput());
-						pcapMeter.attachInput(genC.getOutput());
-					}
-				}else if (pars.getOrUseDefault(simNode, "WritePcap", "false").asBoolean()){
-					PcapMeter pcapMeter = new PcapMeter(logPath + simNode.getFullName()+"."+ nameClientSide +".pcap");
-					pcapMeter.attachInput(sinkC.getInput());
-				}
+				CbrEndpoint client = new CbrEndpoint(clientCbrNode, nameClientSide, clientLinkIndex, clientIndex, macC, addrCv4, addrCv6);
+				CbrEndpoint server = new CbrEndpoint(serverCbrNode, nameServerSide, serverLinkIndex, serverIndex, macS, addrSv4, addrSv6);
+				
+				//create leaf to hub link for client side
+				// The client side receives from the server-to-client demux and sends into the
+				// client-to-server mux.
+				setupCbrSide(pars, client, server, cbrFlowProt, demuxServerToClient, muxClientToServer, accessInputLinks, accessOutputLinks);
 				
 				//create leaf to hub link for server side
-					//links
-				accessInputLinks[serverLinkIndex] = (Link) pars.getOrUseDefault(simNode, "TypeOfAccessInputLink"+nameServerSide, "ikr.protocolsupport.entities.NoDropLink").asInstance(Link.class, simNode.createChildNode("AccessInputLink"+nameServerSide), pars);
-				checkAndSetupRateStatistic(pars, accessInputLinks[serverLinkIndex]);
-				demuxClientToServer.getOutput(serverIndex).connect(accessInputLinks[serverLinkIndex].getInput());
-					//sink
-				Sink sinkS = new Sink(serverCbrNode.createChildNode("Sink"));
-				accessInputLinks[serverLinkIndex].getOutput().connect(sinkS.getInput());
-					//output
-				if(pars.getOrUseDefault(serverCbrNode, "Active", "False").asBoolean()){
-					DataMsgFactory fabS = (DataMsgFactory) pars.getOrUseDefault(serverCbrNode, "MessageFactory", "ikr.protocolsupport.messages.factories.DataMsgCopyFactory").asInstance(DataMsgFactory.class, serverCbrNode.createChildNode("MessageFactory"), pars);
-					if(fabS instanceof DataMsgCopyFactory){
-						DataMessage msg = ((DataMsgCopyFactory)fabS).accessDataMessage();
-						if (msg instanceof EthernetFrame) {
-							EthernetFrame eth = (EthernetFrame) msg;
-							eth.setSource(macS.getBytes());
-							eth.setDest(macC.getBytes());
-						}
-						IPPacket ip = new IPPacket(msg);
-						if(cbrFlowProt == Stack.NetworkProtocol.IPv4){
-							ip.setVersion(4);
-							ip.setSourceAddress(InetAddress.getByAddress(addrSv4));
-							ip.setDestinationAddress(InetAddress.getByAddress(addrCv4));
-						}else if(cbrFlowProt == Stack.NetworkProtocol.IPv6){
-							ip.setVersion(6);
-							ip.setSourceAddress(InetAddress.getByAddress(addrSv6));
-							ip.setDestinationAddress(InetAddress.getByAddress(addrCv6));
-						}else{
-							throw new SimulationException("CBR-Flow configured with network protocol other than IPv4 or IPv6. Can't create message factory.");
-						}	
-					}
-					ContinuousDistribution iatS = (ContinuousDistribution) pars.getOrUseDefault(serverCbrNode, "IATDistribution", "ikr.simlib.distributions.continuous.ConstantDistribution").asInstance(ContinuousDistribution.class, serverCbrNode.createChildNode("IATDistribution"), pars, Distribution.getDefaultRNG());
-					StdGenerator genS = new StdGenerator(iatS, null, serverCbrNode.createChildNode("Generator"), fabS, true);
-					accessOutputLinks[serverLinkIndex] = (Link) pars.getOrUseDefault(simNode, "TypeOfAccessOutputLink"+nameServerSide, "ikr.protocolsupport.entities.NoDropLink").asInstance(Link.class, simNode.createChildNode("AccessOutputLink"+nameServerSide), pars);
-					checkAndSetupRateStatistic(pars, accessOutputLinks[serverLinkIndex]);
-					genS.getOutput().connect(accessOutputLinks[serverLinkIndex].getInput());
-					accessOutputLinks[serverLinkIndex].connect("output", muxServerToClient, "input "+(serverIndex+1));
-					if (pars.getOrUseDefault(simNode, "WritePcap", "false").asBoolean()) {
-						PcapMeter pcapMeter = new PcapMeter(logPath+simNode.getFullName()+"."+ nameServerSide +".pcap");
-						pcapMeter.attachInput(sinkS.getInput());
-						pcapMeter.attachInput(genS.getOutput());
-					}
-				}else if (pars.getOrUseDefault(simNode, "WritePcap", "false").asBoolean()){
-					PcapMeter pcapMeter = new PcapMeter(logPath + simNode.getFullName()+"."+ nameServerSide +".pcap");
-					pcapMeter.attachInput(sinkS.getInput());
-				}
+				setupCbrSide(pars, server, client, cbrFlowProt, demuxClientToServer, muxServerToClient, accessInputLinks, accessOutputLinks);
 			}catch (UnknownHostException e) {
 				throw new SimulationException("Couldn't retrieve IP address from stack");
 			}
@@ -644,4 +545,124 @@
 			meter.attachInput(link.getInput());
 		}
 	}
+
+	/**
+	 * Builds one side of a CBR pair. The side always gets an access input link from the
+	 * demultiplexer into a sink. When Active is set on its node it also gets a generator whose
+	 * access output link feeds the multiplexer. Client and server sides are built the same way and
+	 * accept the same settings.
+	 * 
+	 * @param own
+	 *            the side being built
+	 * @param peer
+	 *            the other side of the pair, used as destination of generated messages
+	 */
+	private void setupCbrSide(Parameters pars, CbrEndpoint own, CbrEndpoint peer, Stack.NetworkProtocol prot,
+			StaticIPDemultiplexer demux, StdMultiplexer mux, Link[] accessInputLinks, Link[] accessOutputLinks)
+			throws UnknownHostException {
+			//links
+		accessInputLinks[own.linkIndex] = (Link) pars.getOrUseDefault(simNode, "TypeOfAccessInputLink"+own.name, "ikr.protocolsupport.entities.NoDropLink").asInstance(Link.class, simNode.createChildNode("AccessInputLink"+own.name), pars);
+		checkAndSetupRateStatistic(pars, accessInputLinks[own.linkIndex]);
+		demux.getOutput(own.portIndex).connect(accessInputLinks[own.linkIndex].getInput());
+			//sink
+		Sink sink = new Sink(own.node.createChildNode("Sink"));
+		accessInputLinks[own.linkIndex].getOutput().connect(sink.getInput());
+			//output
+		if(pars.getOrUseDefault(own.node, "Active", "False").asBoolean()){
+			DataMsgFactory fab = (DataMsgFactory) pars.getOrUseDefault(own.node, "MessageFactory", "ikr.protocolsupport.messages.factories.DataMsgCopyFactory").asInstance(DataMsgFactory.class, own.node.createChildNode("MessageFactory"), pars);
+			addressCbrTemplate(fab, own, peer, prot);
+			ContinuousDistribution iat = createCbrInterarrivalTime(pars, own.node, fab);
+			StdGenerator gen = new StdGenerator(iat, null, own.node.createChildNode("Generator"), fab, true);
+			accessOutputLinks[own.linkIndex] = (Link) pars.getOrUseDefault(simNode, "TypeOfAccessOutputLink"+own.name, "ikr.protocolsupport.entities.NoDropLink").asInstance(Link.class, simNode.createChildNode("AccessOutputLink"+own.name), pars);
+			checkAndSetupRateStatistic(pars, accessOutputLinks[own.linkIndex]);
+			gen.getOutput().connect(accessOutputLinks[own.linkIndex].getInput());
+			// Mux input names are 1-based.
+			accessOutputLinks[own.linkIndex].connect("output", mux, "input "+(own.portIndex+1));
+			if (pars.getOrUseDefault(simNode, "WritePcap", "false").asBoolean()) {
+				// CBR captures use the shorter constructor, so immediateFlush does not
+				// apply to them.
+				PcapMeter pcapMeter = new PcapMeter(logPath+simNode.getFullName()+"."+ own.name +".pcap");
+				pcapMeter.attachInput(sink.getInput());
+				pcapMeter.attachInput(gen.getOutput());
+			}
+		}else if (pars.getOrUseDefault(simNode, "WritePcap", "false").asBoolean()){
+			PcapMeter pcapMeter = new PcapMeter(logPath + simNode.getFullName()+"."+ own.name +".pcap");
+			pcapMeter.attachInput(sink.getInput());
+		}
+	}
+
+	/**
+	 * Writes the MACs and IP addresses of a CBR side into its message template, with the own side
+	 * as source and the peer side as destination.
+	 */
+	private static void addressCbrTemplate(DataMsgFactory fab, CbrEndpoint own, CbrEndpoint peer, Stack.NetworkProtocol prot)
+			throws UnknownHostException {
+		// Addresses and MACs are set only for DataMsgCopyFactory templates. Other
+		// factories send their messages unchanged.
+		if(!(fab instanceof DataMsgCopyFactory)){
+			return;
+		}
+		DataMessage msg = ((DataMsgCopyFactory)fab).accessDataMessage();
+		if (msg instanceof EthernetFrame) {
+			EthernetFrame eth = (EthernetFrame) msg;
+			eth.setSource(own.mac.getBytes());
+			eth.setDest(peer.mac.getBytes());
+		}
+		IPPacket ip = new IPPacket(msg);
+		if(prot == Stack.NetworkProtocol.IPv4){
+			ip.setVersion(4);
+			ip.setSourceAddress(InetAddress.getByAddress(own.addrv4));
+			ip.setDestinationAddress(InetAddress.getByAddress(peer.addrv4));
+		}else if(prot == Stack.NetworkProtocol.IPv6){
+			ip.setVersion(6);
+			ip.setSourceAddress(InetAddress.getByAddress(own.addrv6));
+			ip.setDestinationAddress(InetAddress.getByAddress(peer.addrv6));
+		}else{
+			throw new SimulationException("CBR-Flow configured with network protocol other than IPv4 or IPv6. Can't create message factory.");
+		}
+	}
+
+	/**
+	 * Chooses the interarrival time of a CBR side. FixedRateInMBits on the side's node takes
+	 * precedence over IATDistribution.
+	 */
+	private static ContinuousDistribution createCbrInterarrivalTime(Parameters pars, SimNode sideNode, DataMsgFactory fab) {
+		// The interarrival time comes from the template length in bytes. Example: 10
+		// MBit/s with 1250-byte messages gives 10e6/(8*1250) = 1000 packets/s, so
+		// 0.001 s. Both sides of a pair accept FixedRateInMBits.
+		if (pars.hasParameter(sideNode, "FixedRateInMBits")) {
+			if (!(fab instanceof DataMsgCopyFactory)) {
+				throw new SimulationException("FixedRateInMBits configured for " + sideNode.getFullName() + ", but MessageFactory is no DataMsgCopyFactory. This is not supported.");
+			}
+			int pSize = (int) ((DataMsgCopyFactory) fab).accessDataMessage().getLength();
+			double rateInMBits = pars.get(sideNode, "FixedRateInMBits").asDouble();
+			double pktPerS = ((rateInMBits*1E06)/(8*pSize));
+			return new ConstantDistribution(1.0/ pktPerS);
+		}
+		return (ContinuousDistribution) pars.getOrUseDefault(sideNode, "IATDistribution", "ikr.simlib.distributions.continuous.ConstantDistribution").asInstance(ContinuousDistribution.class, sideNode.createChildNode("IATDistribution"), pars, Distribution.getDefaultRNG());
+	}
+
+	/**
+	 * One side of a CBR pair: its node and name, its slot in the access link arrays, its
+	 * multiplexer input and demultiplexer output position, and the addresses it sends from.
+	 */
+	private static final class CbrEndpoint {
+		final SimNode node;
+		final String name;
+		final int linkIndex;
+		final int portIndex;
+		final MACAddress mac;
+		final byte[] addrv4;
+		final byte[] addrv6;
+
+		CbrEndpoint(SimNode node, String name, int linkIndex, int portIndex, MACAddress mac, byte[] addrv4, byte[] addrv6) {
+			this.node = node;
+			this.name = name;
+			this.linkIndex = linkIndex;
+			this.portIndex = portIndex;
+			this.mac = mac;
+			this.addrv4 = addrv4;
+			this.addrv6 = addrv6;
+		}
+	}
 }
